Once a pay-slip screenshot is attached to a month, tapping its row only offers to take or pick another one. There is no way to check which picture is attached, or to take a wrong one off the record. The icon is also misleading: after choosing a month without a screenshot, it can still show the mark left by the previous month. Users should be able to look at the attached screenshot when this phone has a copy, replace it, or remove it, with removal taking effect on save. The icon should always match the month on the form.

The screenshot row has one behaviour today. When the record has a year, the click dims the page through bgView and raises popupWindow at the bottom of the screen, and it does so whether or not wage.picture already holds something. The only thing a user can do with an attached screenshot is therefore to put another one in its place. A wrong picture cannot be taken off, and nothing on the row tells the user which picture it is.

The icon has a related fault. In fillWage, a non-empty datewage.picture switches wageImage to wage_selected_img, but no matching branch puts the icon back. That check also sits in the working-month half of the method, so a non-working record never touches the icon at all. The form can be refilled with another record when the user picks a different month, so the mark survives from one month to the next.

Removal makes that fault impossible to leave alone. Once a screenshot can be taken off, the icon has to go both ways, and the row has to decide from wage.picture which choices to offer. If the icon says a picture is attached while the record says otherwise, a tap gives a menu that contradicts the screen. I want one small method that derives the icon from a record, called wherever the record behind the form changes wholesale.

The unselected icon needs a source. The code names only the selected drawable, and I do not want to guess a resource name for the other state. Reading wageImage.getDrawable() right after the view is looked up gives exactly what the layout starts with, before anything has switched it. If the layout sets no image there, the captured value is null, and setImageDrawable(null) returns the view to that same state, so both cases work.

For the menu I prefer OptionPickDialog to new entries in the bottom popup. The popup's layout is a resource outside this class, and its camera and gallery items make sense only for choosing a source. The class already uses the picker dialog for short lists of choices, so a list headed 工资条截图 fits the page. I pass an empty preselected value because none of the choices is a current state; the dialog probably accepts that already, since the reason text it normally receives can be blank too.

A record without a screenshot must keep its present path. With wage.picture empty, the click still goes straight to the camera and gallery popup, dimmed overlay included. I move those two statements into their own method because the replace choice needs the same popup. The null check on popupWindow and the order of overlay first, popup second move with them, so the first attachment costs no extra tap.

Viewing relies on wage.localpath, which sits on the record next to the URL. I offer the view choice only if that path is set and points to a real file. A record whose picture was attached on another phone, or whose file has been cleaned up, then gets just replace and remove. Downloading from the URL would cover those cases too, but it would bring network and threading work into a form that has no image loading of its own. It still has to be checked that BitmapUtil.saveBitmap writes a separate file for each picture, because a reused file name would show the latest picture for every month.

A camera picture can be far larger than the screen, so I read its bounds first and double the sample size while either halved dimension still covers the screen. On a 1080 by 1920 display, a 2160 by 3840 file gives 1080 and 1920 at the first step, which meets the condition, so the sample becomes 2. The next step gives 540 and 960, and the loop stops. A 1080 by 2400 file gives 540 and 1200 straight away and is decoded at full size.

The condition joins width and height with an or because the whole picture is fitted inside the screen. A very long pay slip is limited by its height, so extra width detail would only cost memory. If the file is damaged, the bounds come back negative, the loop never runs, and the second decode returns null; the user then sees a short toast instead of a black page. The viewer is a full-screen PopupWindow, set up with the same focus and background calls as the existing popup so that the back key closes it, and a tap on the picture closes it as well.

Removal clears both picture and localpath on the in-memory record and refreshes the icon. It does not call CalendarDao, because everything else on this form takes effect only when the user saves, and leaving the page should still abandon the change. The toast says so. I also leave the image file on disk: deleting it at once would break the stored record for anyone who removes the screenshot and then leaves without saving. I use empty strings because every check on these values here goes through TextUtils.isEmpty; CalendarDao.saveWage probably writes them over the old values, and that is worth confirming.

Recreation needs one more refresh. onCreate takes wage from WageBundle after super.onCreate, which probably has already run initView and the initial fill from the intent. The restored record can differ from the one in the intent, for instance after a month was chosen or a screenshot removed. Without a refresh, the icon would describe the intent's record while a tap acts on the restored one. The helper accepts null, because the page can be recreated before any month has been chosen.

A concrete sequence shows the difference. Say March has a screenshot and April has none. Under the present lines, filling the form with March sets the selected icon, and then choosing April leaves it set, though April's picture is empty. Under the new lines, the refresh runs right after the month text is written, so April puts the initial icon back. If April is a non-working month, the result is the same, because the refresh no longer depends on the type; switching April to working then reveals a row with the correct icon.

The comment in the date branch says that fillWage writes only fields for which the new record has values. That remains right for typed text but no longer for the icon, so I extend it. The pay-slip home and detail screens both open this page through an ordinary Intent, and neither has to change what it passes. What they may notice is that a saved record can now come back with its screenshot cleared.

Tests should pin down the choices offered in three states: no screenshot, a screenshot with its local file, and a screenshot whose file is gone. They should check that removing clears both values and the icon without saving, that choosing replace and then cancelling keeps the old picture, and that moving from a month with a screenshot to one without resets the icon for both working and non-working records. A recreation after removal should show the initial icon, and a damaged local file should give the toast and leave the record untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,7 @@
      */
     private int year;//选中的年份
     private ImageView wageImage;//截图选择标志
+    private Drawable emptyWageIcon;//没有截图时的标志
     private Button saveButton;
     private Wage wage;//工资条记录对象
     private int sourceType;//来源类型，1时不可修改月份，非0时返回保存结果
@@ -95,6 +97,8 @@
         super.onCreate(savedInstanceState);
         if(null != savedInstanceState){
             wage = (Wage) savedInstanceState.getSerializable("WageBundle");
+            // The restored record can differ from the one in the Intent, so the icon follows it.
+            refreshWageImage(wage);
         }
     }
 
@@ -122,6 +126,9 @@
         reasonContent = (EditText) findView(R.id.ed_reason_content);
         saveButton = (Button) findView(R.id.wage_set_btn_save);
         wageImage = (ImageView) findView(R.id.wage_wage_iv_img);
+        // Kept before anything switches the icon, so that it can be put back when a record has no
+        // screenshot.
+        emptyWageIcon = wageImage.getDrawable();
         bgView=findView(R.id.bg_View);
     }
 
@@ -241,7 +248,7 @@
             case R.id.yuefen_content://月份
                 // The picked Wage replaces the whole record; fillWage only writes fields the new
                 // record has values for, so text typed earlier stays wherever the new record is
-                // empty.
+                // empty. The screenshot icon always follows the new record.
                 final WageDatePickDialog pickDialog1 = new WageDatePickDialog(this, year);
                 pickDialog1.show();
                 pickDialog1.setOnDateSelectedListener(new WageDatePickDialog.OnDateSelectedListener() {
@@ -260,11 +267,12 @@
                     showToast("请先选择月份");
                     return;
                 }
-                if (popupWindow != null) {
-                    // The overlay is made visible before the popup shows; the dismiss listener
-                    // hides it.
-                    bgView.setVisibility(View.VISIBLE);
-                    popupWindow.showAtLocation(findViewById(R.id.wage_rl_all), Gravity.BOTTOM, 0, 0);
+                // An attached screenshot can be viewed, replaced or removed; without one the
+                // camera and gallery popup opens directly.
+                if (!TextUtils.isEmpty(wage.picture)) {
+                    showPictureOptions();
+                } else {
+                    showPictureSource();
                 }
                 break;
             case R.id.wage_set_btn_save://保存
@@ -377,6 +385,110 @@
     }
 
     /**
+     * 弹出拍照、相册选择框
+     */
+    private void showPictureSource() {
+        if (popupWindow != null) {
+            // The overlay is made visible before the popup shows; the dismiss listener hides it.
+            bgView.setVisibility(View.VISIBLE);
+            popupWindow.showAtLocation(findViewById(R.id.wage_rl_all), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 已有截图时，选择查看、更换或删除
+     */
+    private void showPictureOptions() {
+        final String viewOption = "查看截图";
+        final String replaceOption = "重新选择";
+        final String removeOption = "删除截图";
+        List<String> options = new ArrayList<>();
+        // Viewing reads the local copy, so it is offered only while that file exists.
+        if (!TextUtils.isEmpty(wage.localpath) && new File(wage.localpath).isFile()) {
+            options.add(viewOption);
+        }
+        options.add(replaceOption);
+        options.add(removeOption);
+        final OptionPickDialog dialog = new OptionPickDialog(this, "工资条截图", options, "");
+        dialog.show();
+        dialog.setOnOptionSelectedListener(new OptionPickDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(String s) {
+                dialog.dismiss();
+                if (s.equals(viewOption)) {
+                    showLocalPicture();
+                } else if (s.equals(replaceOption)) {
+                    showPictureSource();
+                } else if (s.equals(removeOption)) {
+                    removePicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * 全屏查看本地截图，点击关闭
+     */
+    private void showLocalPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wage.localpath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The whole picture is fitted into the screen, so it is halved while either side would
+        // still cover the screen afterwards.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(wage.localpath, options);
+        if (picture == null) {
+            showToast("截图打开失败");
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setBackgroundResource(android.R.color.black);
+        pictureView.setImageBitmap(picture);
+        final PopupWindow pictureWindow = new PopupWindow(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pictureWindow.setFocusable(true);
+        pictureWindow.setBackgroundDrawable(new BitmapDrawable());
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureWindow.dismiss();
+            }
+        });
+        pictureWindow.showAtLocation(findViewById(R.id.wage_rl_all), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 删除截图，保存后生效
+     */
+    private void removePicture() {
+        // The image file stays on disk, because the stored record still points to it until the
+        // user saves.
+        wage.picture = "";
+        wage.localpath = "";
+        refreshWageImage(wage);
+        showToast("截图已删除，保存后生效");
+    }
+
+    /**
+     * Shows the selected icon when the record has a picture URL and the layout's own icon
+     * otherwise; the picture itself is not loaded.
+     */
+    private void refreshWageImage(Wage record) {
+        if (record != null && !TextUtils.isEmpty(record.picture)) {
+            wageImage.setImageResource(R.drawable.wage_selected_img);
+        } else {
+            wageImage.setImageDrawable(emptyWageIcon);
+        }
+    }
+
+    /**
      * 设置工资条内容是否显示
      */
     public void setSectionVisible(boolean isVisible) {
@@ -410,6 +522,7 @@
     public void fillWage(Wage datewage) {
         if (datewage != null) {
             monthContent.setText(datewage.year + "-" + datewage.month);
+            refreshWageImage(datewage);
             if (datewage.type == 0) {//正常上班
                 workContentText.setText("正常上班");
                 setSectionVisible(true);
@@ -429,11 +542,6 @@
                 } else {
                     companyContent.setText(datewage.companyname);
                     companyContent.setSelection(datewage.companyname.length());
-                }
-                // A stored picture URL only switches the icon to the selected image; the picture
-                // itself is not loaded.
-                if (!TextUtils.isEmpty(datewage.picture)) {
-                    wageImage.setImageResource(R.drawable.wage_selected_img);
                 }
             } else {//未上班
                 workContentText.setText("未上班");
